Changing the avatar always uploads the bitmap exactly as the caller hands it over. A full-resolution photo from the camera or gallery goes out at its original size. That is slow and wasteful on mobile data for what ends up as a small portrait.

Callers should be able to give a largest allowed side in pixels when changing the avatar. A bigger image is then shrunk, keeping its proportions, before upload. Images that already fit, and existing calls that give no limit, behave exactly as today. A negative limit is a programming error and should be rejected.

Today modifyAvatar runs two steps. It asks NetService.requestUploadToken for a token. On success it calls NetService.uploadImage with the untouched bitmap that the caller passed in and with uploadToken.result. Nothing between those two calls looks at the bitmap's size. A picture of several thousand pixels per side is handed to the upload exactly as it came from the camera or gallery. For an avatar that is probably shown small, almost all of that data is wasted bandwidth and upload time. The gap is not in the network layer. It is in this method, which is the one place that knows the bitmap is meant to become a portrait.

I want callers to be able to say how big the image may be. I will not pick a fixed size myself. The current method signature has no way to express a limit, and the one known caller, EditUserInfoActivity, calls modifyAvatar(this, photo, handler) with three arguments. That call has to keep compiling and keep uploading the photo unchanged. So the three-argument modifyAvatar stays, and its body becomes a delegation to a new overload that takes an int maxSide before the handler.

The three-argument form passes a public constant, AVATAR_NO_SIZE_LIMIT, whose value is 0, meaning "do not scale". A named constant reads better at call sites than a bare 0. Zero is also a natural "off" value, because a zero-pixel limit makes no sense as a real size.

A negative limit is never meaningful, so the new overload throws an IllegalArgumentException that includes the value. I considered treating negatives like 0. A caller passing -1 has most likely computed something wrong, though, and failing loudly at the call is kinder than silently uploading a huge image. The check runs before the session check. Reporting it through handler.onFailure would need an error code of its own, and I do not want to invent a new code next to the existing -20 "login first".

The scaling rule keeps the aspect ratio and bounds the longer side. I take the larger of getWidth and getHeight. If it is already at or below maxSide, or maxSide is 0, the original bitmap object is returned as is. Otherwise the ratio is maxSide divided by the longer side as a float. Both sides are multiplied by it, rounded, and clamped to at least 1. The result comes from Bitmap.createScaledBitmap with filtering turned on, because avatars are photos and unfiltered downscaling shows visible aliasing.

Bounding the longer side, rather than cropping to a square or forcing exact dimensions, keeps this purely a size reduction. Whatever cropping the app does before calling modifyAvatar is left alone, and the server receives the same picture, only smaller.

The code around the token request suggests two places for the scaling: in the outer method before the token is requested, or inside the token handler's onSuccess just before uploadImage. I scale in the outer method, after isOpened is confirmed, and keep the result in a final local uploadBitmap that the inner handler captures. That way the token request is sent only after the bitmap is ready. A failure in createScaledBitmap, such as running out of memory on a very large photo, then surfaces synchronously to the caller of modifyAvatar. It does not happen inside a network callback where the caller's handler may already have seen onStart.

This means the scaling runs on whatever thread calls modifyAvatar, which for the activity is probably the UI thread. One createScaledBitmap on a photo is a modest cost next to uploading the full photo, so I accept that rather than adding threading of my own.

When the user is not logged in, the else branch stays exactly as it is. The caller gets onStart, a failure with -20 and "login first", then onFinish, and no scaling work is done at all. The token-failure path also stays as it is: the caller sees onStart, the failure and onFinish from inside the token handler, regardless of the limit.

Only the upload call changes, from bitmap to uploadBitmap. When no scaling happens, uploadBitmap is the same object as bitmap, so the three-argument path passes the identical reference it passes today. I deliberately do not recycle the scaled copy. uploadImage probably encodes the image asynchronously, so recycling it after the call returns could break the upload. The copy becomes garbage once the upload no longer holds it. The caller's original bitmap is never recycled or modified, so the activity can keep displaying it.

A null bitmap is returned unchanged by the scaling helper, so a null still reaches uploadImage exactly as before. The scaling step neither adds nor hides a failure mode there.

Some concrete values. A 2000 by 1500 bitmap with maxSide 640 gives a ratio of 0.32, and the upload receives a 640 by 480 copy. Today it would receive the full 2000 by 1500 image. A 300 by 200 bitmap with maxSide 640 is uploaded as the original 300 by 200 object, under both the old and the new code. A 10000 by 5 strip with maxSide 640 gives a ratio of 0.064: the width becomes 640 and the height rounds to 0, which the clamp lifts to 1. That clamp matters, because createScaledBitmap rejects a zero dimension. Any call through the three-argument form, whatever the image size, uploads the bitmap untouched, exactly as now.

Beyond the method itself, the class comment at the top lists what each helper does, so it gains a sentence saying the avatar helper can scale the image to a given longest side before upload. The step comment in modifyAvatar says it uploads "the bitmap", so I reword it to say the possibly scaled bitmap. The comment about the token handler not passing on onStart and onFinish stays true. In onSuccess, user.portrait is still taken from data.url, so the cached user still points at whatever the server stored.

For tests, the scaling helper is the part worth pinning down, with these cases. A zero limit returns the same instance. An image whose longer side equals the limit returns the same instance, because the comparison is less-than-or-equal. Landscape and portrait inputs come out with the longer side exactly at the limit and the ratio kept within rounding. A very thin image never gets a zero side. A negative limit must throw before any NetService call, and a logged-out session with a positive limit must still produce the -20 sequence.

@@ -4,7 +4,8 @@
  * handler with onStart, a failure with code -20, then onFinish, the same order a real request
  * would produce. On success, username and avatar changes patch the cached User and push it through
  * updateUserInfo, or ask for a refresh when no user is cached; account deletion closes the session
- * before reporting success.
+ * before reporting success. The avatar helper can also scale the bitmap down so that its longer
+ * side fits a given number of pixels before it is uploaded.
  */
 package com.baidu.passport;
 
@@ -23,6 +24,11 @@
 import com.baidu.passport.net.NetService;
 
 public class UserInfoModifier {
+	/**
+	 * Passed as maxSide to modifyAvatar to upload the bitmap at its own size.
+	 */
+	public static final int AVATAR_NO_SIZE_LIMIT = 0;
+
 	/**
 	 * 修改用户名
 	 * 
@@ -91,9 +97,34 @@
 	 */
 	public static void modifyAvatar(final Context context,
 			final Bitmap bitmap, final NetHandler<UploadAvatar> handler) {
+		modifyAvatar(context, bitmap, AVATAR_NO_SIZE_LIMIT, handler);
+	}
+
+	/**
+	 * 换头像，上传前按最长边缩放
+	 *
+	 * @param context
+	 * @param bitmap
+	 * @param maxSide
+	 *            the longest side, in pixels, the uploaded image may have; a
+	 *            larger bitmap is scaled down keeping its aspect ratio, a
+	 *            smaller one is uploaded as it is. AVATAR_NO_SIZE_LIMIT turns
+	 *            scaling off.
+	 * @param handler
+	 */
+	public static void modifyAvatar(final Context context,
+			final Bitmap bitmap, final int maxSide,
+			final NetHandler<UploadAvatar> handler) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException(
+					"maxSide must not be negative: " + maxSide);
+		}
 		if (SessionManager.getSession(context).isOpened()) {
-			// Two steps: fetch an upload token, then upload the bitmap with it; the caller's
-			// handler follows only the second step unless the first one fails.
+			// Scaling happens once, on the calling thread, before any request is sent. The
+			// scaled copy is not recycled here because the upload may still be using it.
+			final Bitmap uploadBitmap = scaleToFit(bitmap, maxSide);
+			// Two steps: fetch an upload token, then upload the possibly scaled bitmap with it;
+			// the caller's handler follows only the second step unless the first one fails.
 			NetService.requestUploadToken(SessionManager.getSession(context)
 					.getSessionId(), new NetHandler<UploadToken>() {
 				@Override
@@ -109,7 +140,7 @@
 				public void onSuccess(NetResult statusObject,
 						UploadToken uploadToken, Object object) {
 					// uploadToken.result is the token handed to the upload.
-					NetService.uploadImage(bitmap, uploadToken.result,
+					NetService.uploadImage(uploadBitmap, uploadToken.result,
 							new NetHandler<UploadAvatar>() {
 								@Override
 								public void onFailure(NetResult result,
@@ -242,4 +273,27 @@
 		}
 	}
 
+	/**
+	 * Returns bitmap itself when maxSide is AVATAR_NO_SIZE_LIMIT or both sides
+	 * already fit, otherwise a filtered copy whose longer side is maxSide and
+	 * whose aspect ratio is kept.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		if (maxSide == AVATAR_NO_SIZE_LIMIT || bitmap == null) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		// A very thin image must not end up with a zero side.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
+				true);
+	}
+
 }
